The recycled-row test in ImageAdapterTest cannot fail for the reasons it exists to catch. Its recycled row only ever ends up on an item whose image is missing or empty, so it expects the placeholder every time. An adapter that never shows a loaded picture in a reused row would pass. So would one that leaves the previous item's picture in place when a row is reused.

The test should prove three things. A reused row shows its own item's picture. No other item's picture ever reaches it, whichever load finishes first. The previous picture is gone as soon as the row is rebound.

The test aRecycledRowShowsOnlyItsOwnImage builds three items: a 4x4 PNG, an empty img, and a URI to a file that does not exist. It then switches the AsyncTask executor to a list, so tasks queue up instead of running. It binds a fresh row to item 0 and rebinds it to item 2, runs item 2's task and then item 0's, idles the looper, and expects item 2's texts with the placeholder width of 48. It then rebinds to item 0 and item 1, runs only the last queued task, and again expects the placeholder.

The trouble is that every assertion there expects 48, the placeholder. Item 2's file is missing and item 1's img is empty, so the correct outcome is the placeholder in both cases. An adapter that silently drops every result for a row that was reused, for example one that compares the wrong key, would keep the placeholder and pass.

So would an adapter that forgets to reset the ImageView on rebind. The row never holds a real picture before it is rebound, so a leftover image can never show up.

The second half has its own soft spot. It runs only downloads.get(downloads.size() - 1). If binding an item with an empty img queues nothing, which is probably the case, that last task is item 0's stale load, and the comment's intent only holds by accident. If binding item 1 does queue something, that task is a no-op, and item 0's stale load never runs at all.

My fix is to give item 2 a real picture whose width differs from item 0's. The helper that writes images only knows one size, 4, because a null data argument produces a fixed 4x4 PNG. I split it in two. A png(name, size) helper writes a square PNG of the given side. The file helper keeps only the job of writing raw bytes unchanged. The one other caller, showsThePlaceholderWhileLoadingThenTheImage, switches from file("a.png", null) to png("a.png", 4), so its expectations stay exactly as they are. keepsThePlaceholderWhenTheImageCannotBeHad still writes raw bytes through file.

I could have kept the null convention and added a size parameter instead. Splitting reads better because null no longer carries a hidden meaning, and every call site names what it writes.

With item 2 at 8x8, the first phase becomes a real check. Item 2's task runs, then item 0's, then the looper delivers both results in that order. Item 0's 4-wide picture lands last. Under the present lines, the expected value is 48, so a broken adapter that puts item 0's picture in the row shows 4 and fails, but one that drops both results shows 48 and passes. Under the new lines, the expected value is 8. The drop-everything adapter shows 48 and fails, the last-write-wins adapter shows 4 and fails, and only an adapter that accepts item 2's result and rejects item 0's passes. I also assert that exactly two tasks were queued, because the phase already relied on get(1) being item 2's load.

Next, while the row holds item 2's 8-wide picture, I rebind it to item 1 and assert the placeholder at once, before any task runs. Today's test never reaches this state. An adapter that reuses the ImageView without resetting it would show 8 here next to item 1's texts, which is exactly what the test name rules out. This assumes the adapter sets the placeholder on every bind. That is what the fresh-row test already shows for new rows, and probably what the adapter does for reused ones, so the assertion pins intended behaviour rather than inventing it.

A third phase covers the opposite order. I note the queue size, rebind to item 0 and then item 2, and run item 0's task first. After idling, the row must still show item 2 with the placeholder, because the stale result must not land even when nothing newer has arrived yet. Then item 2's own task runs, and the row must show 8. This separates "newest wins by overwriting" from "stale results are ignored". A version that simply lets the later result overwrite the earlier one would show 4 at the intermediate check. I assert that two tasks were added, so the indices queued and queued + 1 really are those two loads.

The last phase keeps the original intent with sharper footing. I rebind to item 0 and then item 1, and run every task queued since the size was noted, not only the last one. If item 1 queues nothing, item 0's stale 4-wide load still runs. If item 1 queues a task, both run. Either way the row must end on item 1's texts and the placeholder. Running all of them is at least as strict as running the last, so no check is loosened. Tasks queued earlier and never run, such as one that binding item 1 might have queued, stay unrun. That is harmless, because they are never executed.

Running a queued task calls doInBackground synchronously and posts onPostExecute to the paused main looper. It does not add to downloads, so iterating over a subList of it while running is safe. Each idle then delivers the posted results in the order the tasks ran, which is what lets the test choose the finishing order.

Intrinsic width is the measure throughout. Robolectric's default density matches the decoded bitmap's, as the existing 4-wide expectation already relies on, so an 8x8 PNG reports 8.

Two comments become false and need mending. The class comment says file writes an image or raw bytes, and it should name png for pictures and file for raw bytes. The assertRow comment speaks only of a 4x4 PNG, and it should say the width is the picture's side, 4 or 8 here, and that it tells the two pictures apart as well as from the placeholder.

@@ -3,8 +3,8 @@
  * picture at the item's img URI into the row's ImageView, keeping a placeholder drawable when no
  * picture arrives. setUp makes AsyncTask work run on the calling thread while results wait on the
  * paused main looper, so each test decides when loaded images land by idling that looper. show
- * builds the items and attaches the adapter, file writes an image or raw bytes to a temporary
- * file, and assertRow checks one row.
+ * builds the items and attaches the adapter, png writes a square picture of a given side and file
+ * writes raw bytes to a temporary file, and assertRow checks one row.
  */
 package com.telvavio.commitstrip;
 
@@ -79,23 +79,31 @@
 		assertEquals("title " + i, ((TextView) row.findViewById(R.id.ImgText)).getText().toString());
 		assertEquals("date " + i, ((TextView) row.findViewById(R.id.ImgDateText)).getText().toString());
 		assertEquals("link " + i, ((TextView) row.findViewById(R.id.LinkText)).getText().toString());
-		// Intrinsic width tells a loaded 4x4 PNG (width 4) apart from the placeholder (width 48 in
-		// these tests).
+		// Intrinsic width tells a loaded PNG (its side, 4 or 8 in these tests) apart from the
+		// placeholder (width 48 in these tests), and the two pictures apart from each other.
 		assertEquals(imageWidth, ((ImageView) row.findViewById(R.id.ImgView)).getDrawable().getIntrinsicWidth());
 	}
 
 	/**
-	 * Null data writes a 4x4 PNG so that a good load shows width 4, while other bytes are written
-	 * unchanged. The returned file URI serves as an item's img.
+	 * Writes a size x size PNG so that a good load shows width size. The returned file URI serves
+	 * as an item's img.
+	 */
+	private String png(String name, int size) throws Exception {
+		File f = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f.toURI().toString();
+	}
+
+	/**
+	 * Writes data unchanged, for bytes that are no image. The returned file URI serves as an item's
+	 * img.
 	 */
 	private String file(String name, byte[] data) throws Exception {
 		File f = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			if (data == null) {
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else {
-				out.write(data);
-			}
+			out.write(data);
 		}
 		return f.toURI().toString();
 	}
@@ -112,7 +120,7 @@
 
 	@Test
 	public void showsThePlaceholderWhileLoadingThenTheImage() throws Exception {
-		show(file("a.png", null), "");
+		show(png("a.png", 4), "");
 		// A null convertView builds a fresh row. Its load has already run, but the result waits on
 		// the looper, so the placeholder still shows.
 		View row = list.getAdapter().getView(0, null, list);
@@ -124,24 +132,44 @@
 
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnImage() throws Exception {
-		show(file("a.png", null), "", new File(folder.getRoot(), "missing.png").toURI().toString());
+		// Items 0 and 2 load pictures of different widths, so the row tells whose picture it holds.
+		show(png("a.png", 4), "", png("c.png", 8));
 		List<Runnable> downloads = new ArrayList<>();
 		// From here tasks are queued rather than run, so the test picks the order in which they
 		// finish.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		View row = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(2, row, list);
+		assertEquals(2, downloads.size());
 		// The row first bound to item 0 now shows item 2. Item 0's load finishing last must not
-		// put its picture into that row.
+		// put its picture into that row, while item 2's own picture must show.
 		downloads.get(1).run();
 		downloads.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(row, 2, 8);
+		// Rebinding drops the previous item's picture at once, before any load finishes.
+		list.getAdapter().getView(1, row, list);
+		assertRow(row, 1, 48);
+		// After rebinding to item 0 and then item 2, item 0's load finishing first must not show
+		// either. Item 2's own load then lands.
+		int queued = downloads.size();
+		list.getAdapter().getView(0, row, list);
+		list.getAdapter().getView(2, row, list);
+		assertEquals(queued + 2, downloads.size());
+		downloads.get(queued).run();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertRow(row, 2, 48);
-		// After rebinding to item 0 and then item 1, only the most recently queued task runs. The
-		// row must still show item 1's texts and the placeholder.
+		downloads.get(queued + 1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRow(row, 2, 8);
+		// After rebinding to item 0 and then item 1, every task queued meanwhile runs, item 0's
+		// among them. The row must still show item 1's texts and the placeholder.
+		queued = downloads.size();
 		list.getAdapter().getView(0, row, list);
 		list.getAdapter().getView(1, row, list);
-		downloads.get(downloads.size() - 1).run();
+		for (Runnable download : downloads.subList(queued, downloads.size())) {
+			download.run();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertRow(row, 1, 48);
 	}
